Each time a question row scrolls into view, the adapter builds a new click listener, an anonymous object that holds the bean, the id and the context. It then re-registers that listener on the row. On long lists this is steady garbage during scrolling. Binding a recycled row should create no new objects for click handling. Tapping a row must still open the same screen with the same question id.

Today `bindQuestion` runs for every row that RecyclerView binds. Each run reads `questionId` and the context into final locals and then calls `holder.qaItemRl.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a fresh anonymous listener, which captures `bean`, `questionId` and `context`. Binding is the hottest path in a list adapter, and RecyclerView recycles a small pool of holders. Those holders are rebound over and over while the user scrolls. Every rebind throws away the previous listener and makes another, so scrolling through 100 questions creates 100 listener objects even though only about a screenful of rows ever exists.

The click handling itself does not depend on anything that has to be fixed at bind time. The row view never changes for a holder. The context can be taken from the clicked view. The only per-question state is the bean and its id. So I want one listener per `ViewHolder`, set once in its constructor right after `ButterKnife.bind`. Binding then only records the current question on the holder, in package-visible fields `boundBean` and `boundQuestionId`. The listener reads those fields when tapped. I prefer this to making the adapter implement `View.OnClickListener` and storing the bean in a view tag. A tag means a cast and lookup on every click, and `ViewHolder` is already the natural per-row state holder here.

The behaviour of a tap has to stay exactly as it is. The double-click check via `Utils.isDoubleClick()` still comes first. The question type is still read from the bean at click time, so the existing comment about post-bind changes deciding the screen stays true. Type 2 still opens `ChatRecordActivity`, and anything else opens `HomeProblemDetailsActivity`, both with the `questionId` extra. The context now comes from `v.getContext()`. `v` is `qaItemRl`, which is inflated with the parent's context just as the item view is, so it should be the same context. One new case exists: the listener is attached before any bind, so `boundBean` can be null for a moment. The listener returns early in that case instead of dereferencing it, although an unbound row is normally never shown. The title, time and reply-count text lines are untouched. The adapter's public surface stays as it is, including the no-argument construction the fragment uses.

For example, take a bean with `getQuestionType()` 2 and `getQuestionId()` 15 bound to a holder. Today the bind allocates a listener, and a tap starts `ChatRecordActivity` with questionId 15. After the change the bind allocates nothing for clicks, and the same tap starts the same activity with 15. If that holder is then recycled for a question with type 1 and id 40, today a second listener is created. With the change the fields are overwritten, and a tap opens `HomeProblemDetailsActivity` with 40.

A test should bind two different beans in turn to one holder. It should then check that a click routes according to the second bean's type and id, and that the holder's click listener is the same instance before and after rebinding.

@@ -43,9 +43,9 @@
   public void bindQuestion(AskQuestionsAdapter.ViewHolder holder, final HomeInterlocutionBean bean,
       int position) {
     bean.getQuestion();
-    // Declared final so the click listener can still read it after binding.
-    final int questionId = bean.getQuestionId();
-    final Context context = holder.itemView.getContext();
+    // The row's click listener, created once per holder, reads these back when the row is tapped.
+    holder.boundBean = bean;
+    holder.boundQuestionId = bean.getQuestionId();
     bean.getAttentionNum();
     bean.getShareNum();
     int replyNum = bean.getReplyNum();
@@ -67,20 +67,6 @@
     }
     // Appends a label after the count, so a replyNum of 3 shows as 3 followed by that label.
     holder.answerOrFollowTxt.setText(replyNum + " 回答");
-    holder.qaItemRl.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (Utils.isDoubleClick()) {
-          return;
-        }
-        // The type is read from the bean at click time, so a change to the bean after binding
-        // decides which screen opens.
-        if (bean.getQuestionType()==2){
-          context.startActivity(new Intent(context, ChatRecordActivity.class).putExtra("questionId", questionId));
-        }else {
-          context.startActivity(new Intent(context, HomeProblemDetailsActivity.class).putExtra("questionId", questionId));
-        }
-      }
-    });
   }
 
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -99,9 +85,29 @@
     @BindView(R.id.qa_item_rl)
     RelativeLayout qaItemRl;
 
+    HomeInterlocutionBean boundBean;
+    int boundQuestionId;
+
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // One listener per row, set when the row is inflated; it acts on whichever question was bound
+      // last, so rebinding a recycled row allocates no new listener.
+      qaItemRl.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (Utils.isDoubleClick() || boundBean == null) {
+            return;
+          }
+          final Context context = v.getContext();
+          // The type is read from the bean at click time, so a change to the bean after binding
+          // decides which screen opens.
+          if (boundBean.getQuestionType()==2){
+            context.startActivity(new Intent(context, ChatRecordActivity.class).putExtra("questionId", boundQuestionId));
+          }else {
+            context.startActivity(new Intent(context, HomeProblemDetailsActivity.class).putExtra("questionId", boundQuestionId));
+          }
+        }
+      });
     }
   }
 }
